A slot's config is handled differently depending on how it was built. When the JSON is empty or malformed, the default config lists "download" but gives it no timeout. A parsed config gives every listed type a timeout, falling back to 2000 ms. So callers that read the timeouts map for the default config get nothing and must hard-code their own fallback. The 2000 ms value is also buried in the parsing code. I want both paths to give every listed type a timeout. Callers should be able to ask for one type's timeout with the fallback applied, and for the total time a full pass through the priority list may take.

Today the config comes from one of two paths. `createDefault` builds a config whose priorities hold the single entry "download" and whose timeouts map is left empty, and its doc comment says so outright. `fromJson` reads "sid", "priority" and "wt". For every type in the priority list it puts either the matching "wt" value or the literal 2000 into the timeouts map. The two paths disagree about the map: one fills it for every listed type, the other leaves it empty.

The cause is simply that the fallback value exists only as two inline literals inside `fromJson`'s loop. Nothing else in the class can reach it. `createDefault` therefore has no natural value to use, and a caller holding a config has no way to learn what "not configured" should mean. Any loader that reads `timeouts.get(type)` on the default config gets null and must invent its own fallback. That fallback may or may not match the 2000 the parser uses.

I'll lift the value into a public constant, `DEFAULT_TIMEOUT`, equal to 2000L, with a short comment in the file's own style next to the fields. `fromJson` uses that constant in both branches of its conditional, so parsed results stay exactly as they are. The existing example comment there still holds: priority ["download","fb"] with wt {"fb":3000} still yields download=2000, fb=3000. `createDefault` puts `DEFAULT_TIMEOUT` for "download" right after adding it. Its doc comment, which currently states that timeouts stay empty, has to be rewritten, because it would become false. The header comment at the top of the file still holds as written.

On top of that I'll add two read helpers, because they rest directly on what this class holds. `getTimeout(String type)` returns the mapped value, or `DEFAULT_TIMEOUT` when the type has no entry or the entry is null. The fields are public and mutable, so a caller could have stored a null, and unboxing it must not throw. `getTotalTimeout()` walks `priorities` in order and sums `getTimeout` for each entry. That is the longest a loader trying every type in sequence would wait, and it can serve as an overall deadline.

I considered two other options. One is to read an optional default from the JSON itself, say an extra key inside "wt". But that would change what the server is expected to send, and the config format should stay as it is. The other is to have `parse` take a caller-supplied fallback, which is just another overload. It would also split the fallback into several values again, which is the opposite of the goal. A single named constant plus a lookup keeps one source of truth.

Some edge cases. Types that appear in the map but not in `priorities` are ignored by the total, since only the list is walked. That matches the header's statement that timeouts exist only for listed types. If "priority" contains the same type twice, the map has one entry, but the total counts it twice. That mirrors the list, which is what a sequential loader would actually iterate. A config with no priorities yields a total of 0. `getTimeout` of a type the slot never mentions returns 2000 rather than null or 0, which is the point of the change. Negative or zero values coming from "wt" are passed through untouched. Judging them is a separate concern I'm not taking on here.

Here are two examples. First, `parse(5, "")` now gives slotId 5, priorities [download], timeouts {} and no way to ask for a timeout. Afterwards it gives timeouts {download=2000}, `getTimeout("download")` is 2000, and `getTotalTimeout()` is 2000. Second, `parse(5, "{\"sid\":3,\"priority\":[\"download\",\"fb\"],\"wt\":{\"fb\":3000}}")` keeps slotId 3 and timeouts {download=2000, fb=3000} exactly as today. Now `getTimeout("fb")` is 3000, `getTimeout("admob")` is 2000, and `getTotalTimeout()` is 5000.

A test should pin down several things. The default config's timeouts map holds "download" mapped to `DEFAULT_TIMEOUT`. Parsed configs are unchanged for both the "wt"-present and "wt"-absent cases. `getTimeout` falls back for unknown types and for a manually inserted null. `getTotalTimeout` sums in list order, including duplicates, and returns 0 for an empty list. The one change a caller can observe beyond the new members is that the default config's timeouts map is no longer empty. That difference is intended, and loaders probably benefit from it, since any null check they carry for that case simply stops firing.

@@ -27,15 +27,18 @@
     public List<String> priorities = new ArrayList<String>();
     //用于加载各个类型广告的超时设置，key为广告类型，value为超时时间
     public Map<String, Long> timeouts = new HashMap<String, Long>();
+    //未单独配置超时时间的广告类型使用的默认超时时间
+    public static final long DEFAULT_TIMEOUT = 2000L;
 
     /**
-     * Unlike fromJson, the default leaves timeouts empty.
+     * Like fromJson, every listed type gets a timeout; here "download" gets DEFAULT_TIMEOUT.
      */
     public static AdPriorityConfig createDefault(int pid){
         AdPriorityConfig config = new AdPriorityConfig();
         config.slotId = pid;
         config.priorities = new ArrayList<String>(2);
         config.priorities.add("download");
+        config.timeouts.put("download", DEFAULT_TIMEOUT);
         return config;
     }
 
@@ -67,8 +70,27 @@
         for(String priority : config.priorities){
             // Each listed type gets its "wt" value or 2000, e.g. priority ["download","fb"] with
             // wt {"fb":3000} yields download=2000, fb=3000.
-            config.timeouts.put(priority , waitTime != null ? waitTime.optLong(priority, 2000) : 2000L);
+            config.timeouts.put(priority , waitTime != null ? waitTime.optLong(priority, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT);
         }
         return config;
     }
+
+    /**
+     * 获取指定广告类型的超时时间，未配置时返回默认超时时间
+     */
+    public long getTimeout(String type){
+        Long timeout = timeouts.get(type);
+        return timeout != null ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 按优先级依次加载全部类型广告时的最长总等待时间
+     */
+    public long getTotalTimeout(){
+        long total = 0;
+        for(String priority : priorities){
+            total += getTimeout(priority);
+        }
+        return total;
+    }
 }
